On the shelf management screen, whatever is typed into the name dialog is sent on as it stands, for both creating and renaming. An empty name, a name of only spaces, or a name that another shelf already has all go through, and the user ends up with rows that are blank or cannot be told apart. Such names should be refused on this screen with a short message saying why, and nothing should be sent. Stray spaces around an otherwise good name should be dropped. Renaming a shelf must not clash with that shelf's own current name.

Both name flows end in a confirm callback that does no checking. The rename callback calls viewModel.editShelf(item.id, it) and the create callback calls viewModel.createShelf(it), where it is the raw text from the dialog. The create flow even starts from setContent(""), so opening the dialog and confirming straight away asks for a shelf with an empty name. The rename flow has the same hole: a shelf whose name is null opens with an empty field, and confirming that sends an empty string as the new name.

Concretely, typing three spaces in the create dialog calls createShelf with those three spaces today. With the check in place, the text trims to an empty string, a toast says 书架名称不能为空, and createShelf is not called. Typing 小说 with a space on each side sends the padded text today; afterwards createShelf receives 小说. If a shelf called 小说 is already in the list, the same input produces a toast saying that a shelf of that name exists, and again nothing is sent.

Duplicates matter here because the name is what a person goes by. The id comes from the clicked row and is never typed, so two shelves with one name work technically but are a trap for the user. The delete confirmation probably identifies the shelf by name alone as well, which would make a twin name risky there. That is why I refuse duplicates along with blanks, rather than stopping at the empty case.

The two callbacks need the same rule, so I put it in one private function, checkShelfName, which returns the cleaned name or null once it has told the user what is wrong. Each callback then only decides whether to call the view model. Writing the conditions inside both lambdas would be shorter at first, but they could drift apart. Putting the rule in the view model is the other natural place, but it would need a new channel for the message back to the screen. The activity already has the shelf list through viewModel.shelfList and can show a toast itself.

Rename needs one exception: the shelf being renamed is itself in the list, so a plain comparison would refuse its own current name. I pass the clicked item to the check and skip the entry with the same id. Opening the dialog for 小说 and confirming without a change therefore still calls editShelf with 小说, as long as no other shelf has that name. On create there is no such shelf, the parameter stays null, and every entry counts.

Some edges are deliberate. Existing names are trimmed for the comparison too, so an older padded entry still counts as the same name. The comparison is otherwise exact, including case. A shelf with a null name never matches anything. If two shelves already share a name, confirming either one unchanged is now refused, which nudges the user towards a distinct name. If the list has not arrived yet, its value is null and is treated as empty, so only the blank check applies. The list can also be out of date, so this is a help to the user and not a guarantee of uniqueness.

After a refusal I only show the toast and do not reopen or refill the dialog. EditDialog probably closes itself on confirm, in which case the user has to open it again; how it behaves still has to be checked on a device. The header comment says the entered text goes to the view model, so it needs to mention the check, and so does the comment in the rename callback. The generated Hilt code only injects the adapter into this activity, so it is not affected.

A test should pin down that blank input calls neither createShelf nor editShelf, that padded input arrives trimmed, that a name held by another shelf is refused in both flows, and that a shelf can be confirmed under its own name. A case with no list loaded yet is worth adding, since a good name must still go through then.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of shelves and lets the user create, rename and delete them through dialogs. Row
  * clicks from the adapter and the create button open a shared edit dialog or a confirm dialog.
- * Their confirm callbacks pass the shelf id and the entered text to the view model. The view
+ * Their confirm callbacks pass the shelf id and the entered text to the view model. An entered
+ * name is trimmed first, and it is refused with a toast if it is blank or if another shelf in the
+ * current list already has it. The view
  * model's shelfList and loadingState live data come back through observers into the adapter and a
  * loading dialog. onCreate asks the view model for the first list.
  */
 package com.melnedor.bus_app_user.user.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.R
@@ -56,8 +59,11 @@
                     setContent(item.name ?: "")
                     setOnConfirmClick {
                         // The id comes from the clicked row, and the confirmed text becomes the
-                        // shelf's new name.
-                        viewModel.editShelf(item.id, it)
+                        // shelf's new name if it passes the check.
+                        val shelfName = checkShelfName(it, item)
+                        if (shelfName != null) {
+                            viewModel.editShelf(item.id, shelfName)
+                        }
                     }
                     show(supportFragmentManager, "EditDialog")
                 }
@@ -86,11 +92,37 @@
                 // shared.
                 setContent("")
                 setOnConfirmClick {
-                    viewModel.createShelf(it)
+                    val shelfName = checkShelfName(it)
+                    if (shelfName != null) {
+                        viewModel.createShelf(shelfName)
+                    }
                 }
                 show(supportFragmentManager, "EditDialog")
             }
         }
+    }
+
+    /**
+     * Checks a name entered in the edit dialog before it goes to the view model. Returns the name
+     * without surrounding whitespace, or null after telling the user why it cannot be used.
+     * [renamedShelf] is the shelf being renamed, which may keep its own name. It is null when a
+     * new shelf is created.
+     */
+    private fun checkShelfName(input: String, renamedShelf: ShelfEntity? = null): String? {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "书架名称不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Before the first list arrives there is nothing to compare with, so any name passes.
+        val isTaken = viewModel.shelfList.value.orEmpty().any { shelf ->
+            (renamedShelf == null || shelf.id != renamedShelf.id) && shelf.name?.trim() == name
+        }
+        if (isTaken) {
+            Toast.makeText(this, "已存在名为${name}的书架", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return name
     }
 
     override fun initObserver() {
